The progress tests only call work once per part before checking the total. Nothing shows that repeated work calls add up within a share, or that uneven ratios at the top level divide the whole correctly. A regression in either would go unnoticed, so a case is wanted that covers both.

Today each test gives a part one work call and then reads the overall percentage from the last report. The comments already treat work as additive: a negative amount "adds nothing", and 150 percent is held to the full share. No check relies on two calls to the same part summing, though. A context that replaced its amount on each call would still pass both tests. Ratio splitting is also only exercised one level down, through halves[1].distribute(new int[] {1, 3}), never on the main context.

I want a third test that distributes the main context by ratios 1, 1 and 2, which gives shares of 25, 25 and 50. It then calls work on the large part repeatedly and watches the reported total climb. I prefer a separate test to extending the existing ones, because their flows and comments each tell one story and should stay readable. The class header comment also gets a short sentence saying that repeated work accumulates, so the documented expectation matches the new case.

Worked values under the current behaviour: parts[2].work("fetch", 20) is 20 percent of 50, so the report is "fetch 10.0". A further work("fetch", 30) brings that part to 50 percent, so it reads "fetch 25.0" if amounts add up. If the second call merely replaced the first, it would read "fetch 15.0". A final work("fetch", 50) fills the share to "fetch 50.0". Then parts[0].work("check", 40) adds 10 from a 25 share, giving "check 60.0", which shows the first ratio share really is a quarter.

I keep the cumulative total exactly at 100 percent of the share rather than overshooting. That way the case does not depend on whether the cap applies per call or to the running sum. All the values are exact in double arithmetic, so the string comparisons are safe. At the end every part succeeds and the test asserts "finished 100.0", as the first test does. I do not assert the status array, because this test is about amounts and not about which status wins.

@@ -2,7 +2,7 @@
  * Checks how a MainProgressContext splits the boot progress into shares and reports it to a
  * BootHandler. Each test distributes contexts, drives the parts with work, setName, success, done
  * and cancel, and reads the overall percentage from the last report the anonymous handler
- * recorded.
+ * recorded. Repeated work on one part adds up within that part's share.
  */
 package fox.ninetales.app;
 
@@ -106,4 +106,27 @@
         // The other three parts succeeded, yet the cancelled one makes the final status FAIL.
         assertArrayEquals(new FXProgressStatus[] {FXProgressStatus.FAIL}, finished);
     }
+
+    @Test
+    public void repeatedWorkAddsUpWithinARatioShare() {
+        // Ratios 1, 1 and 2 on the main context give shares of 25, 25 and 50.
+        FXProgressContext[] parts = main.distribute(new int[] {1, 1, 2});
+
+        // 20 and then 30 percent of the share of 50 add up to half of it, 25 overall.
+        parts[2].work("fetch", 20);
+        assertEquals("fetch 10.0", last());
+        parts[2].work("fetch", 30);
+        assertEquals("fetch 25.0", last());
+        parts[2].work("fetch", 50);
+        assertEquals("fetch 50.0", last());
+
+        // 40 percent of the first share of 25 adds 10 on top of the filled share of 50.
+        parts[0].work("check", 40);
+        assertEquals("check 60.0", last());
+
+        parts[0].success();
+        parts[1].success();
+        parts[2].success();
+        assertEquals("finished 100.0", last());
+    }
 }
